On the favourite detail screen, a voice item's row does not keep up with its sound. Progress never moves while the clip plays. If playback fails midway, the row stays marked as playing. A tap made before the sound starts cannot call it off, and the sound can carry on after the user leaves the screen.

The row should show live progress without flickering and return to idle, with progress at zero, on stop, completion or failure. A second tap should cancel a start still under way. Playback should end when the screen is no longer visible or the item is deleted.

I start from what playAudio does today. It looks at message.isPlaying and either calls stopAllPlay or hands a fresh callback to playOrPauseAudio. Everything the row shows afterwards depends on that callback: onPlayUI sets the flag, onStopUI and onCompleteUI clear it, and each of the three posts the row index to favorUpdateLiveData. That is sound for the simple case, but several other cases are either empty or left half done.

The most visible gap is progress. onProgressUI writes message.progress and stops there, so the row only picks the value up when something else causes a re-bind. Suppose playback begins and the player reports 10, 20 and 30. Under the present lines the bean holds 30 at the end, yet the row was last bound when onPlayUI posted, so it still shows whatever progress held at that moment. The data is there and nobody asks the row to draw it.

The second gap is failure. onErrorUI has an empty body. If the clip is playing and then fails, message.isPlaying stays true. The next tap takes the stop branch, which only calls stopAllPlay and trusts the player to answer with onStopUI. If nothing is playing any more, that answer probably never comes, and the row is stuck: each further tap goes down the same branch with the same lack of effect.

The same weakness hits a bean that arrives with isPlaying already set. FavorFragment starts this screen with its own favoriteBean, and a favourite playing in the list could well carry the flag along. No callback has been registered from this screen at that point, so nothing here would ever clear it. That tells me the stop branch must settle the row itself instead of waiting to be told.

The third gap is the time between the tap and the first sound. onStartDownUI exists, so a start can involve a download. During that time isPlaying is false, so a second tap calls playOrPauseAudio again with the same address, whose outcome depends on the player. If the user leaves meanwhile, the sound may begin with no row in view to stop it. One flag on the bean cannot tell idle from starting, so I need a little more state.

I consider adding an error handler and a postValue in onProgressUI and leaving the rest alone. It would be short, but it would not cover the pending start, and it would spread the same three assignments across even more callback methods. I prefer to let the callback do nothing but translate player reports into a few named transitions on the activity: playing, progress, stopped and ended. Each rule then has one home.

For the extra state I use a small enum describing the start request: none, pending or cancelled. I keep bean.isPlaying as the truth about playing, because the adapter probably reads it, and a second playing state would be something to keep in step. The audio counts as active when the bean is playing or a start is pending. Tapping an active item stops it; tapping an inactive one starts it.

Cancelled needs its own value because I do not know whether stopAllPlay abandons a download in flight; that still has to be checked in the player. If it does not, onPlayUI arrives later for a sound nobody wants. With the cancelled mark in place, that late report makes the screen call stopAllPlay once and forget the mark. An onStopUI triggered by the cancel itself must not wipe the mark, so stopped only clears a pending start, while completion and failure clear anything. A play report when no start is outstanding still marks the row as playing, as it does now, which keeps a resume by the player working.

Threading deserves care. The existing comment on postValue allows for callbacks outside the main thread, and now there is state beyond one flag. I route every report through runOnUiThread and do the mPlayUrl comparison there too, so taps, lifecycle calls and player reports all touch the state on one thread. I set the pending mark before calling playOrPauseAudio, since the player may answer synchronously. Reports for another address remain ignored. The row is still updated through favorUpdateLiveData, which also holds back a re-bind until the screen is started again.

Drawing progress raises a cost question, because I do not know how often the player reports. I limit redraws to one per 200 milliseconds, measured with SystemClock.elapsedRealtime so a change of wall clock does not matter. With the last redraw at 0 and reports at 10000, 10100 and 10250, the value is stored three times and the row is redrawn for the first and the last. Today the same three reports cause no redraw at all. Skipping the final report is harmless, as completion resets the row anyway.

Repeated re-binds would also make the default change animation cross-fade the row several times a second. Payloads would be the usual refinement, but they need support in the adapter, and this screen cannot assume it. Since the list has a single row that is never inserted or moved, removing the item animator from rvFD is the simplest answer. The audio row index can likewise be a constant 0 instead of a position threaded through every method.

On progress after the end, I set it to 0 on stop, completion and failure. A failure report after progress 30 today leaves isPlaying true and progress 30; afterwards it gives false and 0, and the next tap starts again. Progress reports that trail in after a stop are dropped, because otherwise they would put an old value back on an idle row.

Leaving the screen is the remaining part. I stop in onStop and not in onPause, so something that merely covers part of the screen does not cut the clip off. The stop only acts when this screen's audio is active, so it does not silence a sound that the next screen has already begun. This does mean that sending the app to the background ends the clip, which is the intended change. After a successful delete I also stop before finish, because onStop may come only once the closing transition is over.

Tests with a fake player should pin down the transitions: error after play leaves isPlaying false and progress 0; a tap on a bean that arrives playing clears the row without any callback; a second tap before onPlayUI followed by a late onPlayUI ends in a stop and an idle row. I also want a check that a report with a different address changes nothing, and one that two progress reports 100 milliseconds apart produce a single redraw. The signature of start does not change, so the fragment's call keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows one favourite item in detail. The FavoriteBean passed by start as the "key-bean" extra
  * becomes the only row of a FavorDetailAdapter list. Tapping that row opens an image preview,
  * toggles audio playback or opens a file download screen, depending on the item type. Audio
- * callbacks set the bean's isPlaying flag and post the row index to favorUpdateLiveData, whose
- * observer re-binds that row. The more menu offers forward and delete: a forward is sent in
+ * callbacks are moved to the main thread, where they update the bean's isPlaying and progress
+ * and post the row index to favorUpdateLiveData, whose observer re-binds that row. Playback ends
+ * when the screen is stopped. The more menu offers forward and delete: a forward is sent in
  * onActivityResult, and a confirmed delete finishes the screen and posts a refresh event.
  */
 package com.lorrelia.immos.view.favor.detail;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,11 +75,33 @@
      */
     public static final int REQUEST_CODE_FORWARD_FAV = 10000;
     /**
-     * Set from the intent extra in initView; the menu, delete and forward steps read it, so they
-     * depend on initView having run.
+     * Index of the only row in the list.
+     */
+    private static final int ITEM_POSITION = 0;
+    /**
+     * Shortest time between two row updates caused by playback progress.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 200L;
+
+    /**
+     * Where the last request to start audio stands. PENDING lasts until the player reports back;
+     * CANCELLED means the user gave up first, so a late start must be stopped again.
+     */
+    private enum StartState {
+        NONE, PENDING, CANCELLED
+    }
+
+    /**
+     * Set from the intent extra in initView; the menu, delete, forward and playback steps read
+     * it, so they depend on initView having run.
      */
     private FavoriteBean bean;
     private MenuItem menuItem;
+    /**
+     * Both fields are used on the main thread only.
+     */
+    private StartState startState = StartState.NONE;
+    private long lastProgressRedraw;
 
     /**
      * Registered in initData and removed in onDestroy. Operations that delete neither all messages
@@ -116,7 +140,7 @@
                 break;
             case 20:
                 //语音
-                playAudio(entity, position);
+                toggleAudio();
                 break;
             // Type 50 items are downloaded into the favourites folder; the adapter draws this type
             // with its type 0 row.
@@ -157,6 +181,8 @@
         bean = (FavoriteBean) getIntent().getSerializableExtra("key-bean");
         mViewDataBinding.setData(bean);
         mViewDataBinding.rvFD.setLayoutManager(new LinearLayoutManager(this));
+        // Progress re-binds the row several times a second; the change animation would flicker.
+        mViewDataBinding.rvFD.setItemAnimator(null);
         adapter = new FavorDetailAdapter();
         mViewDataBinding.rvFD.setAdapter(adapter);
         List<FavoriteBean> beans = new ArrayList<>();
@@ -204,62 +230,116 @@
      */
     private String mPlayUrl = "";
 
-    private void playAudio(FavoriteBean message, int pos) {
-        // A tap on a playing item stops all playback; isPlaying is cleared only when the player
-        // reports the stop through onStopUI or onCompleteUI.
-        if (message.isPlaying) { //停止播放
+    private boolean isAudioActive() {
+        return bean.isPlaying || startState == StartState.PENDING;
+    }
+
+    private void toggleAudio() {
+        if (isAudioActive()) { //停止播放
+            stopAudio();
+        } else { //开始播放
+            mPlayUrl = bean.getResourceUrl();
+            // Set before the call, because the player may report back at once.
+            startState = StartState.PENDING;
+            AudioPlayMg.getInstance().playOrPauseAudio(mPlayUrl, IMWebAudio.AudioFileType.AUDIO_FAV,
+                    bean.getEncryptKey(), createAudioCallback());
+        }
+    }
+
+    /**
+     * Resets the row itself, so it does not depend on the player reporting the stop.
+     */
+    private void stopAudio() {
+        if (!isAudioActive()) return;
+        startState = startState == StartState.PENDING ? StartState.CANCELLED : StartState.NONE;
+        resetAudioRow();
+        AudioPlayMg.getInstance().stopAllPlay();
+    }
+
+    private AudioPlaySimpleCallback createAudioCallback() {
+        return new AudioPlaySimpleCallback() {
+            @Override
+            public void onErrorUI(String localUrl, int errorCode, int errorType, int messageId, int messageType) {
+                runForCurrentAudio(localUrl, () -> markAudioEnded());
+            }
+
+            @Override
+            public void onPlayUI(String localUrl, int messageId, int messageType) {
+                runForCurrentAudio(localUrl, () -> markAudioPlaying());
+            }
+
+            @Override
+            public void onStopUI(String localUrl, int messageId, int messageType) {
+                runForCurrentAudio(localUrl, () -> markAudioStopped());
+            }
+
+            @Override
+            public void onProgressUI(String localUrl, int progress, int messageType) {
+                runForCurrentAudio(localUrl, () -> showAudioProgress(progress));
+            }
+
+            @Override
+            public void onCompleteUI(String localUrl) {
+                runForCurrentAudio(localUrl, () -> markAudioEnded());
+            }
+
+            @Override
+            public void onStartDownUI(String localUrl) {
+            }
+        };
+    }
+
+    private void runForCurrentAudio(String localUrl, Runnable action) {
+        runOnUiThread(() -> {
+            if (mPlayUrl.equals(localUrl)) {
+                action.run();
+            }
+        });
+    }
+
+    private void markAudioPlaying() {
+        boolean cancelled = startState == StartState.CANCELLED;
+        startState = StartState.NONE;
+        if (cancelled) {
             AudioPlayMg.getInstance().stopAllPlay();
-        } else { //开始播放
-            mPlayUrl = message.getResourceUrl();
-            // Nothing on screen changes here; the row state changes only when the callbacks below
-            // arrive.
-            AudioPlayMg.getInstance().playOrPauseAudio(mPlayUrl, IMWebAudio.AudioFileType.AUDIO_FAV,
-                    message.getEncryptKey(), new AudioPlaySimpleCallback() {
-                        @Override
-                        public void onErrorUI(String localUrl, int errorCode, int errorType, int messageId, int messageType) {
-                        }
-
-                        @Override
-                        public void onPlayUI(String localUrl, int messageId, int messageType) {
-                            if (mPlayUrl.equals(localUrl)) {
-                                message.isPlaying = true;
-                                // postValue delivers the index on the main thread even if the
-                                // callback runs elsewhere; if several posts are pending at once,
-                                // only the latest index is kept.
-                                mViewModel.favorUpdateLiveData().postValue(pos);
-                            }
-                        }
-
-                        @Override
-                        public void onStopUI(String localUrl, int messageId, int messageType) {
-                            if (mPlayUrl.equals(localUrl)) {
-                                message.isPlaying = false;
-                                mViewModel.favorUpdateLiveData().postValue(pos);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressUI(String localUrl, int progress, int messageType) {
-                            if (mPlayUrl.equals(localUrl)) {
-                                // Progress is stored without a row update, so it shows only at the
-                                // next re-bind.
-                                message.progress = progress;
-                            }
-                        }
-
-                        @Override
-                        public void onCompleteUI(String localUrl) {
-                            if (mPlayUrl.equals(localUrl)) {
-                                message.isPlaying = false;
-                                mViewModel.favorUpdateLiveData().postValue(pos);
-                            }
-                        }
-
-                        @Override
-                        public void onStartDownUI(String localUrl) {
-                        }
-                    });
-        }
+            return;
+        }
+        bean.isPlaying = true;
+        refreshAudioRow();
+    }
+
+    private void markAudioStopped() {
+        // A cancelled start stays cancelled: its sound may still arrive after this stop.
+        if (startState == StartState.PENDING) {
+            startState = StartState.NONE;
+        }
+        resetAudioRow();
+    }
+
+    private void markAudioEnded() {
+        startState = StartState.NONE;
+        resetAudioRow();
+    }
+
+    private void showAudioProgress(int progress) {
+        // Late reports must not put an old value back on an idle row.
+        if (!bean.isPlaying) return;
+        bean.progress = progress;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressRedraw >= PROGRESS_REDRAW_INTERVAL_MS) {
+            lastProgressRedraw = now;
+            refreshAudioRow();
+        }
+    }
+
+    private void resetAudioRow() {
+        bean.isPlaying = false;
+        bean.progress = 0;
+        refreshAudioRow();
+    }
+
+    private void refreshAudioRow() {
+        mViewModel.favorUpdateLiveData().postValue(ITEM_POSITION);
     }
 
     private void showMoreBottomDialog() {
@@ -305,6 +385,8 @@
         mViewModel.delFavor(bean).observe(this, b -> {
             hideLoading();
             if (b) {
+                // onStop may come only after the closing transition.
+                stopAudio();
                 finish();
                 RefreshFavorListEvent.postEvent();
             }
@@ -335,6 +417,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Does nothing unless this item is playing or starting, so audio begun by the next
+        // screen is left alone.
+        stopAudio();
     }
 
     @Override
